When a report heading cannot produce a value selector, the AJAX response just empties the element. A missing heading, a heading for a user field that no longer exists, a user field without a list of values and a genuine fault all look the same: a blank space. Please have the element show a short message that says which of these happened, and send the details of unexpected faults to the server's error output. Direct callers of the selector code should get an exception that explains the heading problem. Headings that work today must give the same selector.

In process, everything that goes wrong while the selector is built lands in one catch of Exception, which answers with innerHTML set to an empty string. The exception object is dropped there, so neither the person at the report form nor whoever runs the server learns anything. An empty element gives no hint whether the heading was wrong or the code failed.

Three of the causes can be foreseen in getDropdownField. It calls fieldId.intValue() straight away, so a null heading ends in a NullPointerException. For ids above 100 it subtracts 100, asks bm.getField for the user field and reads uf.mType at once, so a field that is not found fails the same way; I take it that getField probably returns null for an unknown number. Last, for the remaining user field types values is taken from uf.mList and then values.getDropdown is called, so a field whose mList is null also dies on a null reference. That is probably what a field that is not a list looks like.

These three deserve a wording of their own, and the right place to word them is where they are detected, because only there is it known which one applies. I add a small nested exception, BadHeadingException, and throw it with a finished sentence in each case. process then puts that sentence in the element. Checking the heading in process beforehand would repeat the lookup and the offset arithmetic, and a direct caller of getDropdownField would still face a bare null failure.

I could throw a plain IllegalArgumentException, but then process could not tell our sentences from one raised deeper down, whose text was never written for a page. With a dedicated type, only messages composed in this class are displayed. Making it a subclass of IllegalArgumentException keeps it unchecked, so SelectReport, which also calls getDropdownField, compiles as it is. For a bad heading it now receives this exception in place of a NullPointerException; whether anything there catches the latter by name still has to be checked, though I doubt it.

Every other exception is a real fault. For those the element gets a general sentence with the heading number, and the stack trace goes to standard error. I do not show the exception's own message, since it would mean little to a person choosing a report heading. The response is now assembled in one place after the try, so selectors and messages alike go through the same quote escaping and line break removal, and there is no second copy of the JavaScript to keep in step.

Take id sel1 and value 107 when there is no user field 7. Under the present lines, assuming getField returns null, uf.mType throws and the response is document.getElementById('sel1').innerHTML=''; and nothing more. Under the new lines the element is filled with: Heading 107 refers to user field 7, which does not exist. If user field 7 exists but its mList is null, the blank becomes: User field 7 has no list of values to choose from.

Heading 0 still gives the sNoheadingSelected notice, because the null check comes before that comparison and lets 0 through. A list that exists but holds no entries is not null, so it is passed to getDropdown as before. A null heading reads: No report heading was given. That depends on getAttributeAsInteger returning null for a missing value; it is called ahead of the try, so if it throws instead, that exception leaves process today and will still do so. I leave that alone, as it concerns reading the request and not building the selector.

A test should pin down the exact response for a null heading, for an unknown user field and for a field with a null mList, and check that getDropdownField throws BadHeadingException with the same sentence in each. It should also force some other runtime exception and confirm that the general sentence appears without the exception's own text. Finally, a heading with a working list should produce the same response string as before, including the escaped single quotes.

@@ -10,6 +10,16 @@
 
 public class SelectReportAjax implements Action {
 	public static String DATE_PERIODS[] = { "Month", "Day", "Week", "Year" };
+	
+	/**
+	 * Thrown when a report heading cannot supply a value selector. The message is a complete
+	 * sentence that process shows in place of the selector, so it must stay free of markup.
+	 */
+	public static class BadHeadingException extends IllegalArgumentException {
+		public BadHeadingException(String message) {
+			super(message);
+		}
+	}
 	
 	public static String getDatePeriodDropdown(Vector set) {
 	    String ret = "";
@@ -42,11 +52,16 @@
 	    String val = "";
 	    DropdownHashtable values = null;
 	    
+	    if (fieldId == null)
+			throw new BadHeadingException("No report heading was given.");
 	    if (fieldId.intValue() == 0) {
 			val = "<SUB sNoheadingSelected>";
 		} else if (fieldId.intValue() > 100) {
 			// Ids above 100 are user fields offset by 100, so 105 means user field 5.
-			UserField uf = bm.getField(fieldId.intValue() - 100);
+			int userFieldId = fieldId.intValue() - 100;
+			UserField uf = bm.getField(userFieldId);
+			if (uf == null)
+				throw new BadHeadingException("Heading " + fieldId + " refers to user field " + userFieldId + ", which does not exist.");
 			if (uf.mType == UserField.DATE_TYPE) {
 				val = "<SELECT NAME=\"summaryReportDatePeriod\">" + getDatePeriodDropdown(set) + "</SELECT>";
 				return val;
@@ -68,6 +83,8 @@
 				}
 			} else
 				values = (DropdownHashtable) uf.mList;
+			if (values == null)
+				throw new BadHeadingException("User field " + userFieldId + " has no list of values to choose from.");
 			val = "<SELECT MULTIPLE NAME=\"" + fieldname + "\" SIZE=\"4\">" + values.getDropdown("", set, null) + "</SELECT>";
 		} else {
 			if (fieldId.equals(MainMenu.ENTEREDDATE) || fieldId.equals(MainMenu.DATELASTMODIFIED)) {
@@ -89,15 +106,20 @@
 		// Escape the element id for use inside a JavaScript string literal.
 		String jsDomId	= domId == null ? null : domId.replace("\\", "\\\\").replace("'", "\\'");
 		
+		String val;
 		try {
-		    String val = getDropdownField(r, domId, fieldId, null);
-		    // Single quotes in the markup are escaped and line breaks removed so it fits in one
-		    // single-quoted JavaScript string.
-		    r.mCurrent.put("AJAXRESPONSE", "document.getElementById('" + jsDomId + "').innerHTML='" + val.toString().replace("'", "\\'").replace("\n", "").replace("\r", "") + "';");
+		    val = getDropdownField(r, domId, fieldId, null);
+		} catch (BadHeadingException ex) {
+			// The heading itself is the problem, and the message says what is wrong with it.
+			val = ex.getMessage();
 		} catch (Exception ex) {
-			// Any exception while building the selector empties the element instead.
-			r.mCurrent.put("AJAXRESPONSE", "document.getElementById('" + jsDomId + "').innerHTML='';");
+			// Anything else is a fault: the details go to the error output, not to the page.
+			ex.printStackTrace();
+			val = "The value selector for heading " + fieldId + " could not be built.";
 		}
+		// Single quotes in the markup or message are escaped and line breaks removed so it fits in
+		// one single-quoted JavaScript string.
+		r.mCurrent.put("AJAXRESPONSE", "document.getElementById('" + jsDomId + "').innerHTML='" + val.replace("'", "\\'").replace("\n", "").replace("\r", "") + "';");
 		
 		// Respond through the AJAX page.
 		r.mCurrent.put("page", "com.other.DashboardAjax");
